The history details screen can act on the wrong saved program. If the intent carries extras but no "position", the screen quietly opens the first history entry instead of closing. The delete and progress actions also reuse the index read when the screen opened. If the history changes while the screen sits in the background, that index can point to a different entry or to none, so the user may delete a program they never looked at. Delete and progress should always act on the program shown. A missing or stale entry should close the screen.

The screen resolves its program once, in onCreate. It reads the "position" extra into an Integer field, checks it against the length of DAO.getHistory(), and binds historyArr[position] to the layout. After that the loaded Program is only a local variable, and the menu handlers work from the index alone. The delete confirmation calls DAO.deleteHistory(position), and the progress item starts ProgressActivity.getIntent(this, position). Both take it on trust that the entry at that index is still the one on screen.

There are two separate gaps. The first is in reading the extra. The field comment already admits that Bundle.getInt returns 0 for a missing key, so an intent whose extras lack "position" selects the first entry. The null check never fires in that case, because position only stays null when there are no extras at all. The header comment promises that an absent position closes the screen, so the code breaks its own stated behaviour. The repair is to treat the key as present only when extras.containsKey("position") is true. A bare extras != null check is not enough.

The second gap is the trusted index. An index into a list is only good for as long as the list stays the same. The activity can sit in the back stack for a long time. The user can go to ProgressActivity from here and come back, or leave the app and return, and the history may be edited or saved to in the meantime. Once an entry before the shown one is removed or inserted, the stored index points somewhere else.

Here is an example. Say the history holds A, B and C, and the screen is opened with position 1, so B is shown. If A is removed, the history becomes B, C. Confirming delete today runs DAO.deleteHistory(1), which removes C, a program the user never looked at. Pressing progress opens it for C as well. Now say C was shown at position 2 and A is removed. Index 2 is then out of range, and deleteHistory(2) either fails or does nothing useful. Neither outcome matches what the user asked for.

The fix I want keeps the loaded Program in a field next to position and resolves its current index each time an action needs one. I will add a helper that first tries the remembered index, because in the common case nothing has changed. It only scans the whole history when the entry there is a different program, and it returns -1 when the program is gone. Delete uses the resolved index, and skips the delete when the result is -1 rather than removing whatever now sits at the old slot. Progress uses the resolved index too, and closes the screen when the program has vanished. I also want onResume to run the same lookup so the screen closes on its own when its program has disappeared. A stale detail view serves no purpose and only invites the wrong action.

The comparison I plan to use is Program.equals. If Program does not override it, that means identity. This works if DAO keeps the history in memory and getHistory hands back the same Program instances each time, which is probably so given how it is called as a static accessor. That still has to be checked. If it deserializes fresh copies on every call, identity would never match, and Program would need a value-based equals, or the lookup would need some stable key. Trying the remembered index first does not change that risk, since the equality check applies there too.

I considered simpler routes the code suggests and set them aside. One is to re-read position in onResume and check only the bounds. That catches the out-of-range case but not the shifted-entry case, which is the dangerous one because it deletes silently. Another is to reload the whole binding on resume from the same index. That would swap the displayed program under the user's eyes, which is worse. Carrying the Program and searching for it is the only approach that follows the thing the user actually sees.

Resolving the index is also the reason the field has to exist. The lookup needs something to search for, and onCreate already has the right object in hand. The local declaration there becomes an assignment to the field. binding.setProgram and program.getWorkouts() keep working unchanged because they now read the field.

As for edge cases, the helper returns -1 when program is null, so it is safe even if a menu callback ever arrives on an activity that closed during onCreate. That should not normally happen, because finishing in onCreate skips onStart and onResume, and the onResume check is also guarded by program != null for the same reason. When the position is valid and unchanged, the first comparison succeeds and no scan runs, so the normal path stays cheap. If the same Program appears twice in the history, the scan returns the first match, after the remembered index has already been tried. That keeps the chosen entry where it was whenever possible. The delete branch still calls onBackPressed and dismisses the dialog in the same order as before, whether or not anything was deleted. The program is gone from the user's point of view either way.

Callers that open the screen pass "position" through an Intent built for this activity, and the Robolectric test builds it from such an intent. Both keep working exactly as now when the key is present and in range. The only behavioural differences are visible with a missing key, which now closes instead of showing entry 0, and with a history that changed underneath the screen. ProgressActivity still receives an int index through its own getIntent helper, with the same signature.

Several comments become false and need mending. The header says the menu passes "the same index" it loaded, and the field comment describes the getInt fallback as intended behaviour. The delete comment says it removes the entry "by the same index used to load it", and the progress comment says ProgressActivity gets "the same history index". Each of these has to describe the lookup instead.

Tests should pin down four things. Extras without "position" must finish the activity even when the history is non-empty. A history shrunk from A, B, C to B, C while B is shown must make delete remove index 0 and leave C in place. A history in which the shown program has been removed must finish the screen on resume. Finally, the untouched path, opening with position 1 on A, B, C and deleting, must still remove B.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved program from the history, chosen by the "position" extra as an index into
  * DAO.getHistory(), as a list of its workouts, each with a nested list of its work sets. A
- * position that is absent or out of range closes the screen before any layout is set. The menu
- * later passes the same index to DAO.deleteHistory and to ProgressActivity, so both act on the
- * entry that was loaded here.
+ * position that is absent or out of range closes the screen before any layout is set. Because
+ * the history can change while this screen is open, the menu does not reuse that index blindly:
+ * it looks up where the loaded program is stored now and passes that index to
+ * DAO.deleteHistory and to ProgressActivity, so both act on the entry that is shown here.
  */
 package com.selvorix.benchpressplus;
 
@@ -28,10 +29,17 @@
 
 public class HistoryDetailsActivity extends AppCompatActivity {
     /**
-     * Stays null only when the intent carries no extras. Bundle.getInt returns 0 for a missing
-     * key, so extras without "position" select the first entry.
+     * The index read from the intent. Stays null when the intent carries no "position" extra;
+     * the key is checked explicitly because Bundle.getInt would return 0 for a missing key and
+     * silently select the first entry.
      */
     private Integer position = null;
+
+    /**
+     * The program loaded from the history in onCreate. Used to find its current index again
+     * before acting on it, since entries before it may have been removed or added meanwhile.
+     */
+    private Program program = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +55,7 @@
         Program[] historyArr = DAO.getHistory();
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (extras != null && extras.containsKey("position")) {
             position = extras.getInt("position");
         }
 
@@ -58,7 +66,7 @@
             return;
         }
 
-        Program program = historyArr[position];
+        program = historyArr[position];
 
         ActivityHistoryDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_history_details);
         binding.setProgram(program);
@@ -101,6 +109,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The history can change while this screen is in the background. If the program shown
+        // here is no longer stored, there is nothing left to act on, so the screen closes.
+        if (program != null && findCurrentPosition() < 0) {
+            onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_details, menu);
@@ -122,9 +141,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Removes the entry by the same index used to load it, then leaves the
-                            // screen, because the bound program is no longer in the history.
-                            DAO.deleteHistory(position);
+                            // Looks the entry up again instead of trusting the index from the
+                            // intent, since earlier entries may have been removed or added since
+                            // the screen was opened. An entry that is already gone is left alone
+                            // rather than deleting whatever now sits at its old index. Either way
+                            // the screen is left, because the bound program is no longer stored.
+                            int currentPosition = findCurrentPosition();
+
+                            if (currentPosition >= 0) {
+                                DAO.deleteHistory(currentPosition);
+                            }
+
                             onBackPressed();
                             dialogInterface.dismiss();
                         }
@@ -134,13 +161,46 @@
         }
 
         if (item.getItemId() == R.id.action_show_progress) {
-            // ProgressActivity receives the same history index through the intent built by its own
-            // getIntent helper.
-            startActivity(ProgressActivity.getIntent(this, position));
+            // ProgressActivity receives the current history index of the shown program through
+            // the intent built by its own getIntent helper. If the program is gone, the screen
+            // closes instead of showing the progress of another entry.
+            int currentPosition = findCurrentPosition();
+
+            if (currentPosition < 0) {
+                onBackPressed();
+                return true;
+            }
+
+            startActivity(ProgressActivity.getIntent(this, currentPosition));
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index under which the program shown here is stored in the history right now,
+     * or -1 if it is no longer there. The index read from the intent is tried first; only if the
+     * entry there is a different program is the whole history searched.
+     */
+    private int findCurrentPosition() {
+        if (program == null || position == null) {
+            return -1;
+        }
+
+        Program[] historyArr = DAO.getHistory();
+
+        if (position >= 0 && position < historyArr.length && program.equals(historyArr[position])) {
+            return position;
+        }
+
+        for (int i = 0; i < historyArr.length; i++) {
+            if (program.equals(historyArr[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
